A pull-up that is still loading when the user pulls down to refresh can corrupt the movie list. The refresh replaces the list with a fresh page 1, but when the older pull-up answers afterwards, its rows are appended onto the refreshed list and the page counter moves forward. The list then mixes two different fetches and can show duplicates, and the next pull-up skips a page. The same happens when the tab's view is rebuilt while a pull-up is pending. Responses from loads that a newer page-1 load has replaced should be ignored, and their loading indicator should still stop.

Every load goes through loadPage. It starts a GetMovieListAsyncTask and handles the result in an anonymous callback. In success, page 1 replaces the adapter's list through setDatalist and resets pageNow to 1. A later page that returns rows is appended with adapter.getDatalist().addAll(list), and pageNow becomes that page. Nothing ties a response to the state of the list at the moment the request went out. The callback only knows its page number, and it reads the adapter and pullToRefreshView fields as they are when the answer arrives.

Here is the race. The first load has finished, the list holds 20 rows and pageNow is 1. The user pulls up, so page 2 is requested, and pulls down before that answers, so page 1 is requested. Page 1 returns 20 new rows. The list is replaced, pageNow is 1 and reFureshSuccess fires. Page 2 then returns 20 rows. It is not page 1, and it is not empty, so the rows are appended and pageNow becomes 2. The refreshed list now holds 40 rows. The second 20 came from a listing taken before the refresh, so they can duplicate or contradict the new page 1. The next pull-up asks for page 3, although the refreshed data never merged its own page 2. The reverse order is harmless: page 2 is appended first and then page 1 wipes the list.

onCreateView has the same weakness. It builds a new adapter and a new PullToRefreshView and starts loadPage(1, false). A pull-up still in flight from the previous view would answer into the new adapter field and append rows that were never requested for it.

The fix is a generation counter on the fragment. Only a page-1 load increments it, and that covers both the initial load from onCreateView and a pull-down. A pull-up captures the current value without changing it. Each callback compares its captured value with the field. If they differ, a newer page-1 load has replaced the state this response was meant for, and the response is dropped. I prefer this to checking `page == pageNow + 1` on append. That check would not catch the race above: after the refresh pageNow is back to 1, so the stale page 2 would still look like the expected next page. A generation number says exactly what is wrong, namely that the list was rebuilt after the request went out.

A dropped response still has an indicator to consider. A stale pull-up started the footer indicator, and nothing else will stop it, so it must still call onFooterRefreshComplete. A stale page-1 response is different. It can only be stale because a newer page-1 load started, and that newer load has either already ended the header indicator or will end it itself. Stopping it early would make the newer refresh look finished, so a stale page 1 touches neither indicator. Stale responses also skip finishLoading. They therefore never flip firstLoadDone or fire loadFinish, and the newer page-1 load reports both. In fail, skipping also means no toast for a request the user has already superseded, and no placeholder cleanup based on a load that no longer counts.

One edge case remains. A stale pull-up can answer while a newer pull-up from the current generation is running. Calling onFooterRefreshComplete then stops that footer indicator a little early, but the newer pull-up still merges its rows when it answers. That is much milder than mixing two listings, and the PullToRefreshView probably does not allow a second footer refresh while one is showing anyway. Pull-ups within one generation behave exactly as before: page 2 after page 1 appends and advances pageNow, and an empty page still shows "没有更多了" and leaves pageNow alone.

Nothing visible to callers changes. The listener interface, newInstance and onFooterRefresh keep their signatures, so the existing test that calls onFooterRefresh directly works as before. reFureshSuccess is still reported only for a pull-down that is current when it answers.

A test should fake two pending tasks: start a pull-up, then a pull-down, answer page 1 with 20 rows and then page 2 with 20 rows. It should assert that the adapter holds 20 rows, that the next onFooterRefresh requests page 2 again, and that the footer indicator was stopped. A second case should answer a superseded page 1 after a newer page 1 and check that the list is not replaced twice and the header indicator is stopped only by the newer one.

@@ -58,6 +58,12 @@
 	 * placeholder cleanup in fail to the first load.
 	 */
 	private boolean firstLoadDone = false;
+	/**
+	 * Bumped by every page-1 load (initial load or pull-down). A response whose captured
+	 * generation no longer matches was superseded by a newer page-1 load and is dropped, so a
+	 * pull-up answering after a refresh cannot append rows to the refreshed list.
+	 */
+	private int loadGeneration = 0;
 
 	private PullToRefrehAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
@@ -166,11 +172,26 @@
 		// The application context is captured once, so the asynchronous callbacks below never call
 		// getActivity().
 		final Context appContext = getActivity().getApplicationContext();
+		// A page-1 load starts a new generation, so any load still in flight from before,
+		// including a pull-up or a load from a previous view, is recognised as stale when it
+		// answers. Later pages join the current generation.
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		int status = position == 0 ? STATUS_SHOWING : STATUS_COMING;
 		GetMovieListAsyncTask task = new GetMovieListAsyncTask(appContext, status, PAGE_SIZE, page);
 		task.setMovieResultLisener(new GetMovieListAsyncTask.MovieResultLisener() {
 			@Override
 			public void success(String jsonString) {
+				if (generation != loadGeneration) {
+					// 已被更新的第 1 页请求取代：丢弃结果。A superseded pull-up still stops its
+					// footer indicator; a superseded page 1 leaves the header to the newer load.
+					if (page != 1) {
+						pullToRefreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
 				ArrayList<MovieItem> list = parseMovies(jsonString);
 				// Page 1 replaces the whole list and resets pageNow, for both the initial load and
 				// a pull-down.
@@ -201,6 +222,14 @@
 
 			@Override
 			public void fail(String errorMessage) {
+				if (generation != loadGeneration) {
+					// A superseded load fails silently; only a pull-up has an indicator of its
+					// own to stop.
+					if (page != 1) {
+						pullToRefreshView.onFooterRefreshComplete();
+					}
+					return;
+				}
 				// After the first load has finished, a failed refresh keeps the rows already
 				// shown.
 				if (page == 1 && !firstLoadDone) {
